The frame declares a full set of XGIF counters (count, size and time totals, maxima), but nothing else in the class treats them as statistics. Starting a new span leaves them holding the old span's numbers. Merging frames into a summary drops them. An emptiness check ignores XGIF activity. There is no way to read an XGIF average. Reading a line into an existing frame also leaves stale XGIF values behind.

XGIF should behave like the other output types everywhere in memory. The written line format must stay exactly as it is, because saved statistics files depend on it.

The class keeps five groups of per-type counters: swf, gif, jpg, png and qtm. Each has a count, two totals and two maxima. A sixth group, xgifCnt through xgifMaxTime, is declared beside them with the same shape. None of the frame's own operations touch it, though. resetValues clears every group except xgif. mergeFrame has a block for each type gated on a positive count, and again xgif is absent. isEmpty checks five counts. The getter section offers averages and maxima for five types. So anyone who counts into the public xgif fields gets numbers that never reset between spans and never reach a merged summary.

The cause is simply that the xgif group was declared and then never wired in. I want to finish that wiring in memory only. getWriteString and parseReadString define a comma-separated line whose positions follow GenReport's index constants. Saved statistics files and GenReport's reader depend on that layout. Adding xgif columns would shift or extend the stored format, and that is off the table. The xgif group therefore stays a live, in-memory statistic that takes part in reset, merge, emptiness and averaging, but not in persistence.

In resetValues I clear the five xgif fields right after the gif ones, in the same aligned style. Today, a frame with xgifCnt 3 and xgifTotSize 9,000 still reports 3 and 9,000 after resetValues, so each span silently inherits the previous span's xgif totals. With the change, both read 0 after the reset, matching every other counter.

In mergeFrame I add an xgif block after the gif block, built exactly like its neighbours. When mergeMe.xgifCnt is positive, it adds both totals, keeps the larger of each maximum, then adds the count. The method's doc comment already promises that totals add, maxima take the larger value, and a type with a non-positive count is skipped. The new block follows that promise, so the comment stays true. Take the file's own example with xgif in place of gif. Merging xgifCnt 2, xgifTotSize 300 into xgifCnt 1, xgifTotSize 100 leaves the target at 1 and 100 today. Afterwards it gives 3 and 400.

isEmpty gets an xgifCnt check after the gifCnt check. Its comment says "the five counts decide", which would become false, so I reword it to six. This is the one change a caller outside the class can notice in practice. Before a statistics line is written, the generator servlet asks isEmpty whether the frame has anything worth writing. A frame whose only activity is xgif work currently counts as empty and is skipped. After the change it is not empty, and a line is written. That line carries zeros for the five persisted types, plus the span and concurrency fields. I think that is correct: the span did have activity. In practice, maxConcurReq is probably already nonzero whenever any request ran, so the visible difference should be small. Still, the task has to state it.

For reading, I add getXgifCnt, getXgifAvgSize, getXgifAvgTime, getXgifMaxSize and getXgifMaxTime after the gif getters. They use the same formulas as the others. Size averages use a rounded mean, then a rounded division by 1000. Time averages use a truncating mean, and a zero count returns 0. For example, xgifTotSize 7,000 over xgifCnt 2 gives (7,000 + 1) / 2 = 3,500, then (3,500 + 500) / 1000 = 4. xgifTotTime 7 over count 2 gives 3. I considered computing these inline at call sites from the public fields. But the rounding rule already lives in these getters, and duplicating it elsewhere invites drift.

setValues fills every persisted field from the parsed array, but it leaves xgif alone. A fresh frame built by the long[] constructor starts with zeros anyway, so nothing changes there. A frame reused for parseReadString, however, would keep whatever xgif values it held before, mixed with freshly parsed values for everything else. I zero the xgif group in setValues so that a parsed frame consistently represents only what the line contains. GenReport probably parses into new frames, in which case this costs nothing. Either way, it makes the documented rule true: a frame read back holds zeros for xgif. I put that rule in a short comment on the xgifCnt declaration, and the getters point back to it, so nobody mistakes the absence of xgif columns for a bug.

Some things deliberately stay as they are. getWriteString, parseReadString and the index positions are unchanged, so a line written before and after this change is byte-for-byte the same for the same persisted values. currentTime and startupTime handling in mergeFrame is unchanged. getMidTime and the other types' getters are untouched.

A test should pin down several behaviours. After resetValues, all five xgif fields are zero. Merging with a positive count adds the totals and takes the larger maxima. Merging with xgifCnt 0 leaves the target untouched, even if mergeMe carries stray totals. isEmpty returns false for a frame whose only nonzero field is xgifCnt. getXgifAvgSize returns 4 for 7,000 over 2. parseReadString on a frame that previously held xgif values leaves them at zero. The test should also round-trip getWriteString through parseReadString and check that the persisted fields come back unchanged and the field count is still the same.

@@ -49,6 +49,10 @@
 	public long	gifTotTime = 0;
 	public long	gifMaxSize = 0;
 	public long	gifMaxTime = 0;
+	/**
+	 * XGIF counters are kept, reset and merged in memory only: getWriteString leaves them out, so
+	 * a frame read back through parseReadString holds zeros here.
+	 */
 	public long	xgifCnt = 0;
 	public long	xgifTotSize = 0;
 	public long	xgifTotTime = 0;
@@ -92,6 +96,11 @@
 		gifTotTime	= values[GenReport.GIF_AVG_TIME];
 		gifMaxSize	= values[GenReport.GIF_MAX_SIZE];
 		gifMaxTime	= values[GenReport.GIF_MAX_TIME];
+		xgifCnt	= 0;
+		xgifTotSize	= 0;
+		xgifTotTime	= 0;
+		xgifMaxSize	= 0;
+		xgifMaxTime	= 0;
 		jpgCnt	= values[GenReport.JPG_CNT];
 		jpgTotSize	= values[GenReport.JPG_AVG_SIZE];
 		jpgTotTime	= values[GenReport.JPG_AVG_TIME];
@@ -129,6 +138,11 @@
 		gifTotTime	= 0;
 		gifMaxSize	= 0;
 		gifMaxTime	= 0;
+		xgifCnt		= 0;
+		xgifTotSize	= 0;
+		xgifTotTime	= 0;
+		xgifMaxSize	= 0;
+		xgifMaxTime	= 0;
 		jpgCnt	= 0;
 		jpgTotSize	= 0;
 		jpgTotTime	= 0;
@@ -177,6 +191,17 @@
 				gifMaxTime = mergeMe.gifMaxTime;
 			
 			gifCnt += mergeMe.gifCnt;
+		}
+		if (mergeMe.xgifCnt > 0) {
+			xgifTotSize += mergeMe.xgifTotSize;
+			xgifTotTime += mergeMe.xgifTotTime;
+
+			if (mergeMe.xgifMaxSize > xgifMaxSize)
+				xgifMaxSize = mergeMe.xgifMaxSize;
+			if (mergeMe.xgifMaxTime > xgifMaxTime)
+				xgifMaxTime = mergeMe.xgifMaxTime;
+			
+			xgifCnt += mergeMe.xgifCnt;
 		}
 		if (mergeMe.jpgCnt > 0) {
 			jpgTotSize += mergeMe.jpgTotSize;
@@ -291,8 +316,8 @@
 	}
 	
 	/**
-	 * Totals and maxima are not checked; only the span, peak concurrency and the five counts
-	 * decide.
+	 * Totals and maxima are not checked; only the span, peak concurrency and the six counts,
+	 * XGIF included, decide.
 	 */
 	public boolean isEmpty() {
 		if (statTime > 0)
@@ -302,6 +327,8 @@
 		if (swfCnt > 0)
 			return false;
 		if (gifCnt > 0)
+			return false;
+		if (xgifCnt > 0)
 			return false;
 		if (jpgCnt > 0)
 			return false;
@@ -340,6 +367,15 @@
 	public long getGifAvgTime() {  return gifCnt > 0 ? gifTotTime / gifCnt : 0; }
 	public long getGifMaxSize() {  return gifMaxSize; }
 	public long getGifMaxTime() {  return gifMaxTime; }
+
+	/**
+	 * Same rounding as the other types; these read zero for a parsed frame, see xgifCnt.
+	 */
+	public long getXgifCnt() 	{ return xgifCnt; }
+	public long getXgifAvgSize() {  return xgifCnt > 0 ? (((xgifTotSize + (xgifCnt >> 1)) / xgifCnt) + 500) / 1000 : 0; }
+	public long getXgifAvgTime() {  return xgifCnt > 0 ? xgifTotTime / xgifCnt : 0; }
+	public long getXgifMaxSize() {  return xgifMaxSize; }
+	public long getXgifMaxTime() {  return xgifMaxTime; }
 
 	public long getJpgCnt() 	{  return jpgCnt; }
 	public long getJpgAvgSize() {  return jpgCnt > 0 ? (((jpgTotSize + (jpgCnt >> 1)) / jpgCnt) + 500) / 1000 : 0; }
